The audio catalog request builders accept whatever they are given and splice it straight into the URL. A missing app name, category, widget, audio id, share code or app key turns into an empty path segment or the literal text "null". A null search keyword becomes a search for "null", and a negative paging value is passed through. The failure only shows up later, inside the network call, as a confusing server error or parse failure. Bad arguments should be rejected when the request is built, with a message that names the request and the faulty value.

Every public method in this class concatenates its arguments onto getUrlapiPath() and wraps the result in a request object, without looking at them. Java string concatenation turns a null reference into the four characters "null". An empty string simply collapses a path segment. So requestBookInfo("x", "") builds a URL ending in "/app/x/audio/". That points at what is probably a collection endpoint rather than one book. The response then either fails or fails to map onto AudioCatalogBookInfoCore. Nothing in the resulting error says that the audio id was empty.

Search has the same gap in a sneakier form. Uri.encode returns null for a null input, so requestSearch(null, "x", 0, 20) produces "...widget/search?keyword=null&start=0&length=20". That is a valid request that quietly searches for the word "null". The paging values are ints copied in as they are, so a negative start or length goes to the server unchecked. requestShareInfo is the worst case for diagnosis. Its URL is only used inside loadDataFromNetwork, so an empty share code surfaces as a rest template exception on the spice worker, far from the code that built the request.

All these requests are built on the calling side and run later by the spice service. The cheapest place to catch a bad argument is therefore construction time. There the stack trace still points at the fragment that passed it, and I can say in plain words which argument was wrong. I want one small private helper. It takes the value, the argument name and the request name, and throws IllegalArgumentException when the value is null or blank. It keeps the rejected value in the message, quoted, or the word null, so a blank string and a null can be told apart. Each builder calls it for each path argument before forming the URL. Having one helper keeps the message format the same across the six builders.

I considered wrapping the failures inside loadDataFromNetwork instead, catching the rest exception and rethrowing with context. That would only help requestShareInfo, since the other request classes live elsewhere. It would also change the exception types that listeners receive today for real network errors. Validating up front leaves the network path exactly as it is and touches only inputs that can never produce a meaningful request.

For the search keyword I reject only null, not empty. An empty keyword encodes to an empty query value. The server may well treat that as "no filter", and I do not want to break a call that may be valid. For start and length I reject negatives only, again without guessing whether the server accepts a length of zero. The message reports both values so the caller sees which one was off. The parental control check and the hideMature suffix stay where they are, after the new checks.

I leave the URL shapes alone. That includes the difference between "/app/" in the first four builders and "app/" in search and share, which probably depends on how the base URL ends. Changing it would alter what goes to the server, which this task does not ask for. The JSON request classes and the anonymous share request stay as they are.

Existing callers pass StorageConfig.appName and an id concatenated onto an empty string, so their values are never null and never empty while the book has an id. Those calls behave exactly as before. The same holds for ApiClient, which only constructs the service. The one visible change for callers is that a bad argument now throws IllegalArgumentException synchronously from the builder, where it used to return a request that failed later. That is the point of the task, and it is an unchecked exception, so no call site needs new handling.

With the new lines, requestBookInfo("x", "") throws with the message requestBookInfo: audId must not be null or empty, got "", where today it returns a request for "/app/x/audio/". requestSearch(null, "x", 0, 20) throws with requestSearch: keyword must not be null, where today it returns a search for "null". requestSearch("a b", "x", -1, 20) reports start=-1, length=20. requestSearch("a b", "x", 0, 20) still yields "...widget/search?keyword=a%20b&start=0&length=20", plus the mature filter when parental control is on.

A test should pin down the following. Each builder throws IllegalArgumentException for null, empty and whitespace-only path arguments, and the message names the argument. Search accepts an empty keyword but not a null one. Negative start or length is rejected while zero is accepted. Valid inputs produce URLs identical to today's. The requestShareInfo checks must fire when the method is called, not when loadDataFromNetwork runs.

@@ -21,9 +21,23 @@
     }
 
     /**
+     * Rejects a missing path value before it is concatenated into a catalog URL, where it would
+     * otherwise become the literal text "null" or an empty path segment and only fail later on the
+     * network call.
+     */
+    private static String requireValue(final String value, final String name, final String request) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be null or empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
      * retrieve audio widget category
      */
     public SpringAndroidSpiceRequest<AudioCatalogCategoryCore> requestCategory(final String appName) {
+        requireValue(appName, "appName", "requestCategory");
         final String url = getUrlapiPath() + "/app/" + appName + "/widget/category";
         return new AudioCatalogCategoryListRequest(url);
     }
@@ -32,6 +46,8 @@
      * retrieve audio widget by category
      */
     public SpringAndroidSpiceRequest<AudioCatalogCategoryWidgetCore> requestCategoryWidget(final String appName, final String category) {
+        requireValue(appName, "appName", "requestCategoryWidget");
+        requireValue(category, "category", "requestCategoryWidget");
         final String url = getUrlapiPath() + "/app/" + appName + "/widget/category/" + category;
         return new AudioCatalogCategoryWidgetListRequest(url);
     }
@@ -40,6 +56,8 @@
      * retrieve audio books within widget
      */
     public SpringAndroidSpiceRequest<AudioCatalogBookCore> requestBookList(final String appName, final String widget) {
+        requireValue(appName, "appName", "requestBookList");
+        requireValue(widget, "widget", "requestBookList");
         final String url = getUrlapiPath() + "/app/" + appName + "/widget/" + widget;
         return new AudioCatalogBookListRequest(url);
     }
@@ -48,6 +66,8 @@
      * retrieve book info
      */
     public SpringAndroidSpiceRequest<AudioCatalogBookInfoCore> requestBookInfo(final String appName, final String audId) {
+        requireValue(appName, "appName", "requestBookInfo");
+        requireValue(audId, "audId", "requestBookInfo");
         final String url = getUrlapiPath() + "/app/" + appName + "/audio/" + audId;
         return new AudioCatalogBookInfoListRequest(url);
     }
@@ -56,6 +76,15 @@
      * Request for search request in audio book
      */
     public SpringAndroidSpiceRequest<ObAudioBookInfoCore> requestSearch(String _keyword, final String appName, int start, int length) {
+        // A null keyword would be sent as the text "null"; an empty keyword is still allowed.
+        if (_keyword == null) {
+            throw new IllegalArgumentException("requestSearch: keyword must not be null");
+        }
+        requireValue(appName, "appName", "requestSearch");
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("requestSearch: start and length must not be negative, got start="
+                    + start + ", length=" + length);
+        }
         // The keyword is URL-encoded: "a b" with start 0 and length 20 gives
         // "...widget/search?keyword=a%20b&start=0&length=20".
         String url = getUrlapiPath() + "app/" + appName + "/widget/search?keyword=" + Uri.encode(_keyword) + "&start=" + start + "&length=" + length;
@@ -69,6 +98,9 @@
     }
 
     public SpringAndroidSpiceRequest<ShareCore> requestShareInfo(String shareCode, String appKey) {
+        // Checked here because the URL is only used later inside loadDataFromNetwork.
+        requireValue(shareCode, "shareCode", "requestShareInfo");
+        requireValue(appKey, "appKey", "requestShareInfo");
         final String _url = getUrlapiPath() + "app/" + appKey + "/audio/share/" + shareCode;
         // Uses the plain rest template with no token, so share info is fetched without user
         // authorization.
